The ARTSERIES_CON_STOCK procedure always sums the stock of each serial over every warehouse. Someone working from one warehouse, or a few, cannot find out which serials are actually available there: stock elsewhere inflates the units and boxes, and a negative balance in one place can hide a serial that another place holds.

Let callers name the warehouses to count, as extra procedure parameters after the units per box and also when loading directly from Java. Null or blank names should be ignored, and surrounding spaces should not matter. Calls that name no warehouse must keep giving today's result.

The procedure takes an article and the units per box, and its own description says that the stock is summed over every warehouse in ARTSERALM. The statement reads SERIE, STOCKUNI and STOCKCAJ for one article, ordered by article, serial and ALMACEN. So the table holds its figures per warehouse, but the warehouse is used only for ordering. Nothing in the select list lets the loop tell one warehouse's row from another's, and neither execute nor load has a way to ask for it.

That matters because the sum answers only one question: what is there in the whole company. Suppose serial S1 has 3 units in warehouse 01 and 4 in warehouse 02. Today any call for the article gives one row for S1 with 7 units, and a person picking in 01 is told of 4 units that are not there. After the change a call that names 01 gives 3, one that names 02 gives 4, and one that names both, or none, still gives 7.

The second case is less obvious and worse. Take serial S2 with 5 units in 01 and -5 in 02. The total is zero, addIfStock returns early on units.signum() <= 0, and the serial vanishes from the result although 01 holds 5 of it. Filtering the finished result by warehouse could not bring it back, because by then the serial is gone. The choice has to act on the table rows before they are summed. Then naming 01 gives S2 with 5 units, while naming 02 leaves -5, which the same test still drops.

I accept several warehouses instead of one. A single optional code would be slightly smaller, but a shop that draws on two nearby stores would have to call twice and merge the serials itself, including the zero test and the box count. Since the loop already merges rows of one serial, letting through a set of warehouses costs nothing more than letting through one. For the procedure, the natural form is that every parameter from the third on names a warehouse, which leaves the first two exactly where they are.

I could put the condition in the statement, but I prefer to test it in the loop. The text uses an INDEX ARTICULO=? form that is particular to this database, and I would be guessing how a further condition combines with it. A varying number of warehouses would also need a varying number of markers, whereas the statement is prepared once, when serials is null, and then used again. With the test in Java there is still one text for every call. The cost is that rows of other warehouses are fetched and thrown away, but they belong to a single article and are read today anyway, so the query does no more work than it does now.

ALMACEN is certainly a column, since the statement already orders by it. I select it last, as the fourth column, so that the numbers by which the loop reads the other three stay right. The skip goes at the very top of the loop body, before the serial is read and compared with the previous one. A row from an unwanted warehouse therefore neither closes the running serial nor starts a new one. A serial with no row in the chosen warehouses never becomes the current serial at all, so it cannot appear as an empty row.

Skipping rows does not upset the grouping either. The rows come in serial order within the article, and leaving some out keeps the rest in that order, so the comparison of serial with next still detects each change of serial correctly. When it does, addIfStock receives the finished serial and the units go back to zero, just as today. The units per box keep their meaning as well, because they go to addIfStock unchanged.

Matching needs a little care. If the column is of fixed width, the database may return a code padded with spaces, and a parameter may arrive padded or not. I trim both sides before comparing, so "01" and "01  " are the same warehouse. I do not try to equate "1" with "01", because those could be two real codes. A row whose warehouse is null matches no named warehouse, but it still counts when none is named, as it does now.

Null and blank names are dropped before the comparison. A form with an empty warehouse field will probably send just that, and the useful reading is that the user did not restrict anything. If nothing remains after dropping them, the set is empty and every row counts. A warehouse code that does not exist is different: it is a real restriction that matches nothing, so the result is empty. Quietly falling back to the full total there would be misleading.

Existing Java callers must not notice anything. StockSummary calls load with the article and the units and then reads nextRow until null, so load with two arguments stays and passes an empty list on to the fuller form. Both go through the same read, and with an empty set the test lets every row through, so that screen gets the same serials with the same figures. Errors keep their path too, because the SQLException is still caught in load and turned into an unchecked one.

One thing still has to be checked among remote callers. Today execute looks at no parameter beyond the second, so a client that happens to send a third is silently ignored. From now on that value would be taken as a warehouse. The described signature has only two parameters, so this is probably a theoretical case, but a quick look at the calls to ARTSERIES_CON_STOCK is worthwhile before release. The class description has to state the new parameters in any case, since it is where the signature is documented.

A test should pin the two examples above on a small ARTSERALM: S1 giving 7, 3 and 4 units for no warehouse, 01 and 02, and S2 missing from the total and from 02 but present with 5 for 01. It should also name both warehouses and expect the unrestricted result, pass only a null and a blank and expect the same, pass an unknown code and expect no rows, and pass a code with trailing spaces. A second load on the same instance with a different choice would confirm that no earlier restriction lingers, and one case should go through execute with a third and fourth parameter.

@@ -10,17 +10,24 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lib.util.Errors;
 import lib.util.XArray;
 
 /**
- * Server procedure ARTSERIES_CON_STOCK(article, units per box): the serials of an article that
- * have stock, summed over every warehouse (ARTSERALM), one row each, in serial order: ARTSERIE,
- * STOCKUNI and STOCKCAJ, the boxes of those units as {@link BoxCalculator#computeBoxes} counts
- * them. Serials whose stock is zero or less are left out.
+ * Server procedure ARTSERIES_CON_STOCK(article, units per box, warehouse...): the serials of an
+ * article that have stock (ARTSERALM), one row each, in serial order: ARTSERIE, STOCKUNI and
+ * STOCKCAJ, the boxes of those units as {@link BoxCalculator#computeBoxes} counts them.
+ * <p>
+ * Every parameter from the third on names a warehouse, and the stock is summed over the named
+ * ones only; null and blank names are ignored. When no warehouse is named, the stock is summed
+ * over every warehouse. Serials whose stock, so summed, is zero or less are left out.
  */
 public class ArticleSerieWithStock extends Procedure {
 
@@ -41,21 +48,43 @@
 
     @Override
     public void execute(XArray parameters) {
-	load(parameters.getString(0), parameters.size() > 1 ? parameters.getBigDecimal(1) : null);
+	List<String> warehouses = new ArrayList<>();
+	for (int i = 2; i < parameters.size(); i++)
+	    warehouses.add(parameters.getString(i));
+	load(parameters.getString(0), parameters.size() > 1 ? parameters.getBigDecimal(1) : null, warehouses);
     }
 
-    /** Reads the serials of article with stock, which {@link #nextRow()} then returns. */
+    /** Reads the serials of article with stock in all warehouses, which {@link #nextRow()} then returns. */
     public void load(String article, BigDecimal unitsPerBox) {
+	load(article, unitsPerBox, Collections.<String>emptyList());
+    }
+
+    /**
+     * Reads the serials of article with stock in the given warehouses taken together, which
+     * {@link #nextRow()} then returns. Null and blank warehouses are ignored; if no other is
+     * given, all warehouses count.
+     */
+    public void load(String article, BigDecimal unitsPerBox, Collection<String> warehouses) {
 	try {
-	    read(article, unitsPerBox);
+	    read(article, unitsPerBox, namedWarehouses(warehouses));
 	} catch (SQLException e) {
 	    throw Errors.unchecked(e);
 	}
     }
 
-    private void read(String article, BigDecimal unitsPerBox) throws SQLException {
+    /** The warehouses that are neither null nor blank, without surrounding spaces. */
+    private static Set<String> namedWarehouses(Collection<String> warehouses) {
+	Set<String> named = new HashSet<>();
+	for (String warehouse : warehouses) {
+	    if (warehouse != null && !warehouse.trim().isEmpty())
+		named.add(warehouse.trim());
+	}
+	return named;
+    }
+
+    private void read(String article, BigDecimal unitsPerBox, Set<String> warehouses) throws SQLException {
 	if (serials == null)
-	    serials = prepare("SELECT SERIE,STOCKUNI,STOCKCAJ FROM ARTSERALM ORDER BY ARTICULO,SERIE,ALMACEN INDEX ARTICULO=?");
+	    serials = prepare("SELECT SERIE,STOCKUNI,STOCKCAJ,ALMACEN FROM ARTSERALM ORDER BY ARTICULO,SERIE,ALMACEN INDEX ARTICULO=?");
 	serials.setObject(1, article);
 	List<SQLRow> found = new ArrayList<>();
 	String serial = null;
@@ -63,6 +92,8 @@
 	int boxes = 0;
 	try (ResultSet rs = serials.executeQuery()) {
 	    while (rs.next()) {
+		if (!counts(rs.getString(4), warehouses))
+		    continue;
 		String next = rs.getString(1);
 		if (serial != null && !serial.equals(next)) {
 		    addIfStock(found, serial, units, boxes, unitsPerBox);
@@ -78,6 +109,13 @@
 	if (serial != null)
 	    addIfStock(found, serial, units, boxes, unitsPerBox);
 	rows = found.iterator();
+    }
+
+    /** Whether the stock of warehouse is to be summed: it is one of the named ones, or none is named. */
+    private static boolean counts(String warehouse, Set<String> named) {
+	if (named.isEmpty())
+	    return true;
+	return warehouse != null && named.contains(warehouse.trim());
     }
 
     private void addIfStock(List<SQLRow> found, String serial, BigDecimal units, int boxes, BigDecimal unitsPerBox) {
